On the repair map, the markers and the factory cards don't know about each other. Swiping through the cards never moves the map, so there is no way to tell which marker belongs to the card on screen. Tapping a marker jumps straight to the factory page without ever showing that factory's card.

I want the two to stay in step. The card shown should have its factory centred and its marker drawn above the others. The first tap on a marker should bring its card into view, and a second tap on the same marker should open the factory page. A card tap should still open the factory.

Today the map and the gallery are fed from the same list but never talk to each other. handleFactories loops over the factories and adds one overlay per parsable position. Every marker uses the same bdA icon at zIndex 9. It then builds a GallerAdapter over the whole list and sets it on viewPager. Nothing listens for page changes, so swiping the cards leaves the camera wherever the last search put it. The marker click listener reads the factory back from the bundle under "data" and calls showFactory immediately. A user who sees a cluster of identical pins cannot match a pin to a card without leaving the screen.

The fix needs a link from a card position to its marker and from a marker to its card position. addOverlay returns the overlay it created, and for MarkerOptions that is a Marker. I will keep those in an ArrayList<Marker> in list order. A factory whose latitude or longitude does not parse gets a null entry instead of being skipped. That way position i in markers always matches position i in the factory list, and so matches card i. For the reverse direction I put the loop index into each marker's bundle under "index", next to the existing "data" entry. The for-each loop becomes an indexed loop for that.

I also need the current list outside handleFactories. The marker listener and the page listener are registered once in onCreate, and they must see whichever result came last. A field holds the factories of the last successful search. The local variable in handleFactories keeps its name, because the anonymous adapter captures it for getGallerSize, and it is copied into the field with this.factories. A third field, selectedIndex, remembers which card is selected, with -1 meaning none.

Selection lives in one method, selectFactory(index, centre). It drops the previously selected marker back to the normal z-index, raises the new one to a higher z-index and, when centre is true, animates the map to the marker's position with MapStatusUpdateFactory.newLatLng. That keeps the current zoom instead of forcing the 14 used by getRepairFactory. An index outside the current list is ignored. A factory without a marker still becomes selected, but nothing is raised and the map does not move, since there is no position to move to. The z-indexes become two constants, with the normal one kept at 9, so unselected markers look exactly as they do now.

I considered using a second, highlighted icon for the selected marker instead of only lifting it. But the activity has only the rz_loc drawable to hand. Inventing a resource is not an option, and swapping bdA for itself would achieve nothing. Raising the z-index plus centring the camera is enough to make the pair obvious, because the selected pin is the one in the middle of the map and on top of any overlap.

The page listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectFactory(position, true). This assumes the GallerAdapter's page positions match list indices, one page per factory. getGallerSize returning factories.size() suggests that, but it still has to be checked against the adapter. If the adapter looped, both setCurrentItem and the index lookup would need a modulo.

The marker click listener changes behaviour. If the tapped marker's index is the selected one, or the index cannot be trusted, it calls showFactory with the bundled factory as today. Untrusted means the index is missing (-1), the list is null, or the index is out of range. Otherwise it calls viewPager.setCurrentItem(index, true). That fires onPageSelected and so goes through the same selectFactory path as a swipe. Routing through the pager rather than calling selectFactory directly means the card and the map cannot disagree.

After a new adapter is set, ViewPager starts on item 0. Probably it does not dispatch onPageSelected for that reset, so handleFactories calls selectFactory(viewPager.getCurrentItem(), false) itself. I pass false on purpose. getRepairFactory has just animated the map to the search point at zoom 14. Jumping to the first factory right away would pull the view off the neighbourhood the user asked for, so the first marker is only raised. Because selectedIndex is then 0, a first tap on that marker opens the factory at once, which fits: its card is already on screen.

Clearing has to stay consistent. mBaiduMap.clear() removes every overlay, so the old Marker objects are dead. I clear markers and reset selectedIndex right after it. Then the next selectFactory never calls setZIndex on a removed marker. The comment in onCreate claimed that markers of an earlier search still open the right one. That was true because each marker carried its own factory in its bundle. The index scheme depends on clear() removing them first, and I rewrite that comment to describe the tap behaviour instead. For an empty or null result the field is set to the empty-or-null list before the early return, so a stray index finds nothing and falls back to showFactory.

The failure path does not change. handleFailed only dismisses the progress and toasts, so the previous list, markers and selection all stay valid together. That matches its existing comment that a failure leaves the previous markers and cards in place.

Several comments become false and need mending. The file header says marker and card clicks both end in showFactory. The class Javadoc says a card or a marker opens the factory page. The comment above setListenr says card clicks go to the same showFactory as marker clicks. The bundle comment mentions only "data". Card clicks are untouched: setListenr still passes showFactory, and showFactory still hands over the stored c_lat and c_lon.

Take a concrete result of three factories. A has coordinates "30.5" and "114.3", B has an empty latitude, and C has "30.6" and "114.4". Today A and C get markers at zIndex 9 and B gets only a card. Swiping to C's card leaves the map on the search point, and tapping C's pin opens C's page at once. With the new lines, markers holds mA, null, mC. After setAdapter, selectFactory(0, false) lifts mA to 10 without moving the camera. Tapping mC reads index 2, which differs from 0, so the pager scrolls to card 2. onPageSelected(2) then drops mA to 9, lifts mC to 10 and centres on 30.6, 114.4. A second tap on mC opens C's page. Swiping to B sets selectedIndex to 1 and drops mC to 9, but the camera stays on C.

A Robolectric test should pin down five things. After a successful result, the first card's marker carries the higher z-index and the others the normal one. A page change to index 2 makes that marker the raised one. A marker click on a non-selected index changes viewPager's current item and starts no activity. A click on the selected marker should start ShowFactorymapFragment with the bundled factory. A factory with an unparsable coordinate should still have a card, and selecting it should leave the camera where it was.

@@ -3,9 +3,10 @@
  * swipeable cards. onCreate reads the stored coordinates, sets up the marker click handler and
  * makes the first search. Each new point from the place search runs getRepairFactory again, which
  * recentres the map and posts a request built through the user-params interceptor. handleFactories
- * clears old markers, draws the new ones and builds a new card adapter. Marker and card clicks
- * both end in showFactory. The MapView follows the activity through onResume, onPause and
- * onDestroy.
+ * clears old markers, draws the new ones and builds a new card adapter. Cards and markers stay in
+ * step: the card shown has its marker raised, swiping recentres the map on it, and a tap on a
+ * marker first brings its card into view. Card clicks, and a tap on the marker already selected,
+ * end in showFactory. The MapView follows the activity through onResume, onPause and onDestroy.
  */
 package com.galvarel.carservice.repair;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.galvarel.carservice.AppPreference;
@@ -43,8 +45,9 @@
 /**
  * 维修保养首页: the repair factories around a point on a map, with a gallery of their cards. The
  * point starts at the stored location. The search bar opens SeachPlaceFragment; a place picked
- * there (result code 100, "lat"/"lon") becomes the new point. A card or a marker opens the
- * factory's own map page.
+ * there (result code 100, "lat"/"lon") becomes the new point. A card opens the factory's own map
+ * page. A marker first brings its card into view and opens the page on a second tap; swiping the
+ * cards moves the map to each factory in turn.
  */
 public class RePairMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,26 @@
      * A single icon is created with the activity and shared by every marker.
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.rz_loc);
+
+    /**
+     * Every marker is drawn at MARKER_Z_INDEX; the one of the selected factory is lifted to
+     * SELECTED_Z_INDEX so it stays on top where markers overlap.
+     */
+    private static final int MARKER_Z_INDEX = 9;
+    private static final int SELECTED_Z_INDEX = 10;
+
+    /**
+     * The factories of the last successful search, in card order, or null before the first one.
+     */
+    private ArrayList<RepairFactoryBean> factories;
+    /**
+     * The marker of the factory at the same position, or null where its coordinates did not parse.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The position of the factory whose card is shown and whose marker is raised, or -1.
+     */
+    private int selectedIndex = -1;
 
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -95,10 +118,27 @@
         mBaiduMap = mapView.getMap();
         // The map's own location layer stays off, so no current-position dot is drawn.
         mBaiduMap.setMyLocationEnabled(false);
-        // Each marker carries its factory, so markers of an earlier search still open the right one.
+        // Each marker carries its factory and its position in the list. The first tap brings its
+        // card into view; a tap on the marker already selected opens the factory. Without a usable
+        // position the factory opens at once.
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            showFactory(marker.getExtraInfo().getParcelable("data"));
+            Bundle extra = marker.getExtraInfo();
+            int index = extra.getInt("index", -1);
+            if (factories == null || index < 0 || index >= factories.size() || index == selectedIndex) {
+                showFactory(extra.getParcelable("data"));
+            } else {
+                // The page change below does the selecting, so cards and markers cannot disagree.
+                viewPager.setCurrentItem(index, true);
+            }
             return true;
+        });
+        // Swiping the cards is followed by the map: the factory of the card shown is centred and
+        // its marker raised.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectFactory(position, true);
+            }
         });
         getRepairFactory();
     }
@@ -120,27 +160,36 @@
         // Old markers are cleared first, so an empty result leaves a blank map instead of the
         // previous search's markers.
         mBaiduMap.clear();
+        // The markers went with the clear, so the selection starts over with the new result.
+        markers.clear();
+        selectedIndex = -1;
         // A null body and a null or empty list are handled the same way: the cards are hidden and
         // a toast is shown.
         ArrayList<RepairFactoryBean> factories = bean == null ? null : bean.getFactoryList();
+        this.factories = factories;
         if (factories == null || factories.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             ActivityUIHelper.toast("附近暂无维修厂", this);
             return;
         }
-        for (RepairFactoryBean factory : factories) {
+        for (int i = 0; i < factories.size(); i++) {
+            RepairFactoryBean factory = factories.get(i);
+            Marker marker = null;
             // A factory whose latitude or longitude will not parse gets no marker, but it still
             // gets a card, because the cards use the whole list.
             try {
                 Bundle bundle = new Bundle();
-                // Each marker gets its own bundle holding its factory, which the marker click
-                // listener reads back under "data".
+                // Each marker gets its own bundle holding its factory and its position, which the
+                // marker click listener reads back under "data" and "index".
                 bundle.putParcelable("data", factory);
-                mBaiduMap.addOverlay(new MarkerOptions().icon(bdA).zIndex(9).extraInfo(bundle).position(new LatLng(
+                bundle.putInt("index", i);
+                marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().icon(bdA).zIndex(MARKER_Z_INDEX).extraInfo(bundle).position(new LatLng(
                         Double.parseDouble(factory.getLatitude()), Double.parseDouble(factory.getLongitude()))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null in place of a missing marker keeps marker positions in step with the cards.
+            markers.add(marker);
         }
         // A new adapter is built for each result. Its size comes from the list captured here, so
         // it matches the data passed to setDatas.
@@ -157,11 +206,14 @@
                 return factories.size();
             }
         };
-        // Card clicks go to the same showFactory as marker clicks.
+        // Card clicks go straight to showFactory, as a tap on the selected marker does.
         adapter.setListenr(this::showFactory);
         adapter.setDatas(factories, this);
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(View.VISIBLE);
+        // A new adapter starts on its first card. That factory's marker is raised, but the map
+        // stays on the search point so the whole neighbourhood remains in view.
+        selectFactory(viewPager.getCurrentItem(), false);
     }
 
     /**
@@ -170,6 +222,35 @@
     private void handleFailed(Throwable e) {
         dismissProgress();
         ActivityUIHelper.toast(e.getMessage(), this);
+    }
+
+    /**
+     * Makes the factory at index the selected one. The marker of the previous one drops back, the
+     * new one's marker is raised above the others and, when centre is set, the map moves to it at
+     * the current zoom. A factory without a marker still becomes selected, but the map stays put.
+     * An index outside the current list is ignored.
+     */
+    private void selectFactory(int index, boolean centre) {
+        if (factories == null || index < 0 || index >= factories.size()) {
+            return;
+        }
+        Marker previous = markerAt(selectedIndex);
+        if (previous != null) {
+            previous.setZIndex(MARKER_Z_INDEX);
+        }
+        selectedIndex = index;
+        Marker marker = markerAt(index);
+        if (marker == null) {
+            return;
+        }
+        marker.setZIndex(SELECTED_Z_INDEX);
+        if (centre) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
+    private Marker markerAt(int index) {
+        return index >= 0 && index < markers.size() ? markers.get(index) : null;
     }
 
     private void showFactory(RepairFactoryBean factory) {
